When form names contain a dash, getFormMessages can report a message against the wrong field. If the qualified field names of two forms coincide, such as "item-price" on "order" and "price" on "order-item", and both forms use the same message, one form can list that message for a field where it was never recorded. A user would then see an error beside a valid field. Each form's messages should list only the fields recorded with that message on that form, in the order that form recorded them. Otherwise, results for forms should stay as they are, including the qualified field names.

The weakness is in how a form's fields are recovered for a message. setMessage joins form and field into one string with a dash and spreads the entry over four tables. The one that getFormMessages reads fields from, messageToFields, is keyed by the message name alone, so it mixes the fields of every form that uses the message. isFieldOfForm then tries to undo the mixing by asking whether the qualified string also occurs among the form's own fields in formToFields.

That check answers a slightly different question from the one that matters. It says that the form has this field with some message, and that somebody has this field with this message. It never says that this form recorded this field with this message. As long as a qualified string can come from only one form, the two questions have the same answer. The dash breaks that, because it is the separator and nothing stops it from also appearing inside a form or field name.

A concrete case is setMessage("order","item-price","E1"), then setMessage("order-item","price","E2"), then setMessage("order-item","name","E1"). The first two calls both produce the qualified name "order-item-price". Today messageToFields holds "order-item-price" and "order-item-name" under E1, and formToFields holds the same two strings under "order-item". So getFormMessages("order-item") passes both to setFieldName for E1, although that form only recorded E1 on its name field. With the fields kept per form, E1 on "order-item" has just "order-item-name", and E2 still has "order-item-price". The form "order" gets "order-item-price" for E1 both before and after.

One could change the separator or escape dashes, but the qualified name is handed out through setFieldName, and callers probably match on it or strip the prefix. Altering that string would move the problem into their code. A stricter filter, for example one that also consults fieldToMessages, would not help either: that table is keyed by the same ambiguous string, so in the example it lists both E1 and E2 for "order-item-price" and the wrong pairing would pass. The missing piece is the form, and it has to be part of the key when the entry is stored.

So I replace the three field-related tables with a single one, formToMessageFields, from form name to a nested Hashtable of message name to fields. A small helper, getMessageToFields, returns the nested table for a form and creates it on first use. setMessage then needs two additions: the message name under the form, as now, and the qualified field under the message inside that form's table. Reading becomes a plain lookup with no filter, and isFieldOfForm has no purpose left, so it goes, together with its linear scan for every candidate field.

I keep formToMessages beside the nested table even though the message names are also the nested keys. A Hashtable has no useful iteration order, while the Vector in formToMessages gives the order in which a form first received each message, and that determines the positions in the returned array. A LinkedHashMap could carry both facts, but it accepts null keys where Hashtable rejects them, and it would bring a second collection style into a class built on Hashtable and Vector. Keeping the separate Vector is the smaller and safer choice.

Field order deserves a look as well. Without coinciding names, filtering the shared vector gives the form's fields in the order they were recorded, and the nested vector gives the same order. With coinciding names it can differ. Take setMessage("order-item","price","E1"), setMessage("order","total","E1") and setMessage("order","item-price","E1"). Today the third call finds its qualified name already stored under E1, so for "order" the fields come out as "order-item-price" and then "order-total". Afterwards they come out as "order-total" and then "order-item-price", which is the order in which that form recorded them. I consider that part of the same correction.

The edges otherwise hold. getFormMessages asks for the nested table only after it has found messages for the form, so a query for an unknown form still returns null and leaves no empty table behind. For every message in the form's vector the nested table has at least one field, since setMessage fills both in one call, and the loop over fields can keep relying on that. A null form name still fails at the first table access. Repeating an identical call still adds nothing, because the nested entry goes through addToTable like the others.

The class comment speaks of four tables and of keeping only the fields that belong to the form, and the comment in the loop explains the filter. Both would be false afterwards, so they need rewording along with the code. The tables are private, so no other class can depend on the ones that disappear.

Tests should pin the "order" and "order-item" example, checking that E1 on "order-item" carries only "order-item-name" while E1 on "order" keeps "order-item-price". A second case should use one message on two forms with unrelated names, such as "login" and "signup", and check that each form gets only its own fields. I would add the ordering case above, a repeated identical setMessage, and the null result for a form without messages. How the fields are read back from a FormMessage still has to be checked when writing these; it probably collects what setFieldName receives.

@@ -1,9 +1,10 @@
 /*
- * Records messages against form and field pairs in four Hashtables of Vectors, indexed in both
- * directions. It then rebuilds them per form as FormMessage objects. Each setMessage qualifies the
- * field as "formName-fieldName" and adds the entry to all four tables, ignoring a value that is
- * already in the same vector. getFormMessages walks a form's messages and, for each one, keeps
- * only those qualified fields that belong to that form.
+ * Records messages against form and field pairs and rebuilds them per form as FormMessage objects.
+ * One Hashtable lists the messages of each form in the order they were first recorded, the other
+ * holds, per form, the fields of each message. Each setMessage qualifies the field as
+ * "formName-fieldName" and adds the entry to both, ignoring a value that is already in the same
+ * vector. getFormMessages walks a form's messages and looks up the fields that this form recorded
+ * with each one.
  */
 package calrilin.core;
 
@@ -12,9 +13,9 @@
 
 public class FormMessages {
     private Hashtable formToMessages=new Hashtable();
-    private Hashtable fieldToMessages=new Hashtable();
-    private Hashtable messageToFields=new Hashtable();
-    private Hashtable formToFields=new Hashtable();
+    // Maps a form name to a Hashtable, which maps a message name to the Vector of qualified
+    // fields that the form recorded with that message.
+    private Hashtable formToMessageFields=new Hashtable();
     public FormMessages() {
 
     }
@@ -31,9 +32,9 @@
         // names that come back from getFormMessages therefore carry the form prefix.
         fieldName=new StringBuffer().append(formName).append("-").append(fieldName).toString();
         addToTable(formToMessages,formName,messageName);
-        addToTable(fieldToMessages,fieldName,messageName);
-        addToTable(messageToFields,messageName,fieldName);
-        addToTable(formToFields,formName,fieldName);
+        // The qualified name alone does not identify the form: "a-b-c" can be field "b-c" of form
+        // "a" or field "c" of form "a-b". The fields are therefore kept apart per form.
+        addToTable(getMessageToFields(formName),messageName,fieldName);
     }
     private void addToTable(Hashtable table,String key,String value){
         // Within one key, a value is added at most once, so repeating the same setMessage call
@@ -61,19 +62,17 @@
         Vector messages=getFromTable(formToMessages,formName);
         if(messages!=null){
             FormMessage[] result=new FormMessage[messages.size()];
+            Hashtable messageToFields=getMessageToFields(formName);
             for(int i=0;i<messages.size();i++){
                 result[i]=new FormMessage(formName);
                 String messageName=(String)messages.elementAt(i);
                 result[i].setMessage(messageName);
                 Vector fields=getFromTable(messageToFields,messageName);
-                // messageToFields is keyed only by the message name, so a message used in several
-                // forms lists fields from all of them, and isFieldOfForm filters them. fields is
-                // not null here because setMessage fills formToMessages and messageToFields
-                // together.
+                // messageToFields belongs to this form alone, so every field in it applies. fields
+                // is not null here because setMessage fills formToMessages and the form's
+                // messageToFields together.
                 for(int j=0;j<fields.size();j++){
-                    String fieldName=(String)fields.elementAt(j);
-                    if(isFieldOfForm(formName,fieldName))
-                        result[i].setFieldName(fieldName);
+                    result[i].setFieldName((String)fields.elementAt(j));
                 }
             }
             return result;
@@ -81,16 +80,17 @@
             return null;
     }
     /**
-     * Linear scan of the form's qualified fields. When called from getFormMessages, the form
-     * always has an entry in formToFields.
+     * Returns the table from message name to qualified fields for one form. An empty table is
+     * created and kept when the form has none yet, so callers that only read should first check
+     * that the form has messages.
      */
-    private boolean isFieldOfForm(String formName,String fieldName){
-        Vector fields=getFromTable(formToFields,formName);
-        for(int i=0;i<fields.size();i++){
-            if(fieldName.equals(fields.elementAt(i)))
-                return true;
+    private Hashtable getMessageToFields(String formName){
+        Hashtable messageToFields=(Hashtable)formToMessageFields.get(formName);
+        if(messageToFields==null){
+            messageToFields=new Hashtable();
+            formToMessageFields.put(formName,messageToFields);
         }
-        return false;
+        return messageToFields;
     }
 
 }
